The search suggestions screen returns only the chosen keyword, under "RESULT". A keyword can come from the keyboard's done action, a picked suggestion or voice input, and the caller cannot tell which. Callers need to know this to treat a dictated phrase differently from a picked suggestion, or to measure how useful the suggestions are. The result should also say, under "KEYWORD_SOURCE", which of the three ways produced the keyword. The keyword under "RESULT", the recent searches and the moment the screen closes must stay as they are, and code that calls `saveKeyword` with just a keyword must keep working.

Picking a suggestion, pressing done and finishing voice input all end in `saveKeyword`, as the file's opening comment says. The adapter's first callback passes the suggestion, and the voice flow passes `it.text`. Both calls hand over a bare `String`. From there the keyword goes to `takeEvents`, whose observer wraps it in a `SearchKeyword`, puts it under "RESULT" and calls `finish()`. The information is lost at the call to `saveKeyword`, because its only parameter is the keyword. Nothing after that point could recover how the keyword was chosen.

Take a user who dictates "red shoes" and another who picks "red shoes" from the list. Under the present lines both calls are `saveKeyword("red shoes")`, and both results hold one extra, a `SearchKeyword` for "red shoes". The caller receives identical intents for two different actions. With the new lines the first result also has `KeywordSource.VOICE` under "KEYWORD_SOURCE", and the second has `KeywordSource.SUGGESTION`. The value under "RESULT" is built in the same way in both cases.

The natural place to state the source is each call to `saveKeyword`, since only the call site knows which action has just happened. Inferring it later, for example by comparing the keyword with the adapter's `suggestionList`, would give wrong answers. A user can type or dictate text that also happens to be in the list. So `saveKeyword` gets a second parameter, and the suggestion and voice calls name their own source.

The source then has to reach the observer that builds the result. One way is to change what `takeEvents` carries from a string to a keyword and source pair. However, `takeEvents` belongs to `SearchSuggestionsViewModel`, and other code may post to it or observe it, so I leave its type alone. Extending `SearchKeyword` has the same drawback, because that class is shared with whoever reads "RESULT". A private `keywordSource` property on the activity is enough, because the activity both calls `saveKeyword` and observes the event.

The order of the two writes matters. If the observer is active, assigning `takeEvents.value` runs it synchronously, so the source has to be in place before the keyword is posted. I therefore set `keywordSource` as the first statement of `saveKeyword`, with a short comment giving the reason. Setting it at the end would return a null source on the first keyword, and that mistake is easy to make in a later cleanup.

`keywordSource` is nullable and starts as null. The property belongs to one activity instance, while the view model can outlive that instance. If the activity were recreated after a keyword is posted but before it is observed, the new instance would deliver the keyword without knowing its source. The window is very small, because the user acts on a started activity and delivery is then immediate. In that case a null extra is honest, whereas a non-null initial value would claim something the activity does not know. A caller that reads the extra should accept null as unknown.

`saveKeyword` is public, so its present one-argument form has to keep working. I give `source` a default of `KeywordSource.TYPED`, which keeps Kotlin calls with one argument compiling, and I add `@JvmOverloads` so that the one-argument method also exists for Java callers. The default is also the right value for the done action, which therefore needs no new argument. The body that handles recent searches does not depend on the source, and an empty keyword is still posted without being stored, as the existing comment describes.

The meaning of `TYPED` needs care. The adapter's second callback only copies a suggestion into the field, and the user may then press done without editing it. I count that as `TYPED`, because the keyword is committed from the field and the activity does not track where the field's text came from. The same holds for an initial query that the user submits unchanged. Tracking the origin through every text change would be far more complex for little benefit, so I state the rule in the comment on the constant instead.

On the caller's side, I know that a contract class builds the launching intent for this activity. It probably reads only "RESULT" when it parses the answer, so one more extra does not disturb it. The key is published as `EXTRA_KEYWORD_SOURCE` in the companion object, and the enum is nested in the activity so that its name cannot clash with anything else in the package. The opening comment describes the result, so it has to mention the second extra too.

A test should call `saveKeyword("hats", KeywordSource.VOICE)` on a started activity, then check that the result has "hats" under "RESULT" and `VOICE` under "KEYWORD_SOURCE", and that the activity is finishing. A second case should call `saveKeyword("hats")` and expect `TYPED`, which pins down the default. A third should invoke the adapter's first callback and expect `SUGGESTION`. Together these cover the compatible form, the explicit form and the order of the two writes.

@@ -2,9 +2,10 @@
  * Lets the user type or dictate a search query, shows suggestions for it, and returns the chosen
  * keyword to the caller. Each text change goes to the view model's query, and its suggestions list
  * refills the adapter. Picking a suggestion, pressing done or finishing voice input calls
- * saveKeyword, which records the keyword in recent searches and posts takeEvents. The takeEvents
- * observer then returns a SearchKeyword under "RESULT" and closes. The launching intent must carry
- * a ThemedQuery under "PARAMS", because the theme and initial text come from it.
+ * saveKeyword, which notes how the keyword was chosen, records it in recent searches and posts
+ * takeEvents. The takeEvents observer then returns a SearchKeyword under "RESULT", with its
+ * KeywordSource under "KEYWORD_SOURCE", and closes. The launching intent must carry a ThemedQuery
+ * under "PARAMS", because the theme and initial text come from it.
  */
 package com.talvelia.promo.search.suggestions
 
@@ -62,7 +63,16 @@
    * suggestion into the field for further editing.
    */
   val suggestionsAdapter: SuggestionAdapter =
-    SuggestionAdapter({ saveKeyword(it) }, { fldSearch.setTextWithSelection(it) })
+    SuggestionAdapter(
+      { saveKeyword(it, KeywordSource.SUGGESTION) },
+      { fldSearch.setTextWithSelection(it) }
+    )
+
+  /**
+   * How the keyword last passed to saveKeyword was chosen, or null if this instance has saved none.
+   * The takeEvents observer puts it into the result.
+   */
+  private var keywordSource: KeywordSource? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // The theme is applied before super.onCreate and setContentView so the views inflate with it.
@@ -101,7 +111,7 @@
         ).await()
       }
       .filterNotNull()
-      .onEach { saveKeyword(it.text) }
+      .onEach { saveKeyword(it.text, KeywordSource.VOICE) }
       .collectInScope(this.createSafeScope())
 
     btnClear.setOnClickListener { fldSearch.setTextWithSelection("") }
@@ -115,16 +125,27 @@
       suggestionsAdapter.notifyDataSetChanged()
     }
     viewModel.takeEvents.observe(this) {
-      // Each keyword posted to takeEvents ends the activity with that keyword as the result.
+      // Each keyword posted to takeEvents ends the activity with that keyword and its source as
+      // the result.
       setResult(
         Activity.RESULT_OK,
-        Intent().putExtra("RESULT", SearchKeyword(it))
+        Intent()
+          .putExtra("RESULT", SearchKeyword(it))
+          .putExtra(EXTRA_KEYWORD_SOURCE, keywordSource)
       )
       finish()
     }
   }
 
-  fun saveKeyword(keyword: String) {
+  /**
+   * Records [keyword] in recent searches and posts it to takeEvents, which ends the activity. The
+   * result names [source] as the way the keyword was chosen. The default is the one for the done
+   * action.
+   */
+  @JvmOverloads
+  fun saveKeyword(keyword: String, source: KeywordSource = KeywordSource.TYPED) {
+    // Set before takeEvents is posted, because an active observer reads it at once.
+    keywordSource = source
     val viewModel = viewModel
     val store: PreferenceListStore = app(viewModel).searchHistory.value
     // An empty keyword is not stored but is still posted below, so the activity closes with it.
@@ -160,6 +181,28 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /**
+     * Result extra with the [KeywordSource] of the returned keyword, or null if it is unknown.
+     */
+    const val EXTRA_KEYWORD_SOURCE = "KEYWORD_SOURCE"
+  }
+
+  /**
+   * The ways in which the user can choose the returned keyword.
+   */
+  enum class KeywordSource {
+    /**
+     * The done action on the search field. This includes an initial query or a copied suggestion
+     * that the user submits without editing it.
+     */
+    TYPED,
+
+    /** A suggestion picked directly from the list. */
+    SUGGESTION,
+
+    /** The text of a finished voice input. */
+    VOICE
   }
 }
 
